A shipment carries the id of its next planned stop, but nothing in the shipment model relates that id to the stop list. Screens for a multi-stop load can show only the whole lane, from first stop to last, and an alert total that still counts stops already behind the truck.

For a shipment that is under way, we want to know which stops are passed, which is next and which are still to come, the leg being driven, and the alerts that still matter. When the position cannot be determined, that must be recognisable. Existing lane text and alert totals must stay the same.

The model already receives nextPlannedStopId from the API, mapped to next_planned_stop_id, and it receives the stops as a list. The derived values ignore the first of these. buildLane reads stops[0] and stops[stops.size - 1], and totalStopAlerts walks every stop. Neither result changes while the shipment moves, so a load that has finished two of its three stops looks the same as one that has just been dispatched.

The cause is a missing step: nothing resolves the id to a place in the list. Any screen that wants to say where the load is has to search the stops itself, and it has to decide on its own what a null id, an unknown id or a cancelled shipment means. I want that decision made once, next to the data it depends on.

I will add a small type, RouteProgress, that holds passedStops, nextStop and upcomingStops, and a routeProgress extension on Shipment that builds it or returns null. Holding nextStop as a non-null property is deliberate. If there is no next stop there is no progress to describe, so the absence belongs on the whole result and not on one of its fields.

The obvious alternative is a few independent extensions, each searching the list for nextPlannedStopId. That is less code for the first one, but every later one repeats the search and the null handling, and two of them can come to disagree. Another option is to store the split as a property of Shipment. I reject that because Shipment is a data class mapped by Gson, so a derived constructor property would enter equality and the JSON mapping. A computed extension has neither effect.

routeProgress also asks underWay. A cancelled shipment may still carry a next planned stop id, and saying that it is heading somewhere would be wrong. The comment on underWay says that any string outside its six states gives false, including the CANCELLED value of the sentinels. This means a shipment that has not been dispatched yet has no progress either, which fits the meaning of the word: no leg is being driven yet.

The null cases need care. If nextPlannedStopId is null, a plain comparison against it could match a stop whose own id is null, so I return early before searching. If the id names no stop in the list, indexOfFirst gives -1 and the result is again null. The LOADING sentinel shows why this matters, because it has a random nextPlannedStopId. Its CANCELLED state already stops it at the underWay check, and I will extend its comment to say so.

Take a shipment in the IN_TRANSIT state with stops in Dallas TX, Memphis TN and Atlanta GA, where Memphis is the next planned stop. Today buildLane passes Dallas, TX, Atlanta and GA to the shipment_lane resource, and nothing offers the Dallas to Memphis leg. Afterwards buildLane passes the same four values, while the new buildCurrentLeg passes Dallas, TX, Memphis and TN. The progress has Dallas as passed and Atlanta as upcoming, with nextStopNumber 2 and stopCount 3.

Now let those stops hold 2, null and 3 alerts. totalStopAlerts returns 5 today and still returns 5, since a null list adds nothing in either form. The new remainingStopAlerts looks at Memphis and Atlanta only and returns 3. If the same shipment is CANCELLED, routeProgress returns null and remainingStopAlerts returns 5, because it then falls back to all stops.

That fallback is a choice. Returning 0 when the position is unknown would hide alerts exactly when the data is incomplete, and returning null would push the question to each caller. Counting everything errs towards showing an alert that no longer matters, which is the cheaper mistake. A caller that needs to tell the two situations apart can check routeProgress directly.

For the current leg I considered running from the next stop to the last stop. On the final leg that would name the same city twice, so the text would be useless just when the driver is closest to the end. Starting from the last passed stop avoids this. The price is that no leg exists while the load is heading to its first stop, because the model does not say which place it left. buildCurrentLeg returns null there, and the caller can keep showing the whole lane.

To keep both texts identical in form, I will move the getString call into a private helper that takes an origin and a destination stop. buildLane then hands it stops[0] and the last stop. Indexing stops[0] still happens in buildLane itself, so a shipment without stops still throws IndexOutOfBoundsException, as its comment says. Softening that would be a separate decision, and the bundle function that follows buildLane probably relies on a non-null lane.

Screens also need to ask about a single stop. ShipmentViewModel has a stopActionSelected function that receives a shipment together with a stop, so a question phrased as shipment plus stop id suits existing callers. positionOf answers with PASSED, NEXT or UPCOMING, and with null for a null or unknown id. isNextStop wraps the commonest case and sits beside the check against stops.last(). Unlike that check, it is safe on an empty list, since routeProgress has already returned null.

Order matters, because everything here assumes that the list is in travel order. buildLane already makes that assumption by treating the first and last entries as the ends of the lane, so I am not adding a new one. If two stops shared an id, indexOfFirst would take the earlier one. I consider that acceptable, because ids are UUIDs and should not repeat.

Tests should pin the split at the first, middle and last stop, including the empty passedStops and upcomingStops at the two ends. They should check that a null id, an id that matches no stop and a CANCELLED state all give null, and that a stop with a null id is never taken as next. They should also confirm that remainingStopAlerts gives 3 and then 5 in the alert example above, that totalStopAlerts gives 5 in both cases, and that buildLane passes unchanged arguments. The leg text needs one case with a passed stop and one heading to the first stop, where null is expected.

@@ -4,7 +4,8 @@
  * can be built from whatever fields are at hand; stops alone is non-null and defaults to an empty
  * list. The companion object holds fixed sentinel instances for empty, loading, no-data and error
  * screens. Extension functions derive display and navigation values from stops, state and carrier
- * data. buildLane, toLaneBundle and isLastStop need at least one stop and throw on an empty list.
+ * data. RouteProgress splits the stops of a shipment that is under way around its next planned
+ * stop. buildLane, toLaneBundle and isLastStop need at least one stop and throw on an empty list.
  */
 package com.obrivex.common.api.model
 
@@ -47,6 +48,8 @@
     val mode: ShipmentMode? = null,
     @SerializedName("metadata")
     val metadata: ShipmentMetadata? = null,
+    // Meant to name one of stops, but nothing guarantees a match; routeProgress resolves it and
+    // returns null when no stop has this id.
     @SerializedName("next_planned_stop_id")
     val nextPlannedStopId: UUID? = null,
     @SerializedName("notes_for_carrier")
@@ -214,8 +217,8 @@
         )
 
         /**
-         * The CANCELLED state on this and the other sentinels makes underWay return false for
-         * them.
+         * The CANCELLED state on this and the other sentinels makes underWay return false and
+         * routeProgress return null for them.
          */
         val LOADING = Shipment(
             id = UUID.randomUUID(),
@@ -244,32 +247,87 @@
 }
 
 /**
+ * The stops of a shipment split around the one it is heading to, in the order the shipment lists
+ * them. passedStops is empty while the first stop is still ahead, and upcomingStops is empty once
+ * nextStop is the last one. Use routeProgress to build it from a shipment.
+ */
+data class RouteProgress(
+    val passedStops: List<Stop>,
+    val nextStop: Stop,
+    val upcomingStops: List<Stop>
+) {
+    enum class Position { PASSED, NEXT, UPCOMING }
+
+    /**
+     * The stop the current leg starts from, or null while heading to the first stop.
+     */
+    val previousStop: Stop?
+        get() = passedStops.lastOrNull()
+
+    val remainingStops: List<Stop>
+        get() = listOf(nextStop) + upcomingStops
+
+    /**
+     * Counts from 1, so together with stopCount it reads as "stop 2 of 3".
+     */
+    val nextStopNumber: Int
+        get() = passedStops.size + 1
+
+    val stopCount: Int
+        get() = nextStopNumber + upcomingStops.size
+
+    /**
+     * Returns null when stopId is null or belongs to none of the stops.
+     */
+    fun positionOf(stopId: UUID?): Position? = when {
+        stopId == null -> null
+        stopId == nextStop.id -> Position.NEXT
+        passedStops.any { it.id == stopId } -> Position.PASSED
+        upcomingStops.any { it.id == stopId } -> Position.UPCOMING
+        else -> null
+    }
+}
+
+/**
  * Sums alert list sizes over all stops, with null or empty lists adding nothing; stops holding 2,
  * null and 3 alerts give 5, and a shipment without stops gives 0.
  */
-fun Shipment.totalStopAlerts(): Int {
-    var count = 0
-    stops.forEach {
-        if (!it.alerts.isNullOrEmpty()) {
-            // isNullOrEmpty's contract lets the compiler treat alerts as non-null inside this
-            // branch, so size can be read without a null check.
-            count += it.alerts.size
-        }
-    }
-    return count
-}
+fun Shipment.totalStopAlerts(): Int = stops.alertCount()
+
+/**
+ * Like totalStopAlerts, but leaves out the stops already passed. When routeProgress is null the
+ * position is unknown, so every stop is counted and no alert is hidden.
+ */
+fun Shipment.remainingStopAlerts(): Int =
+    (routeProgress()?.remainingStops ?: stops).alertCount()
+
+private fun List<Stop>.alertCount(): Int =
+    fold(0) { count, stop -> count + (stop.alerts?.size ?: 0) }
 
 /**
  * Fills the shipment_lane string resource with the city and state or province of the first stop,
  * then those of the last stop. With one stop, both halves come from the same stop. With no stops,
  * stops[0] throws IndexOutOfBoundsException.
  */
-fun Shipment.buildLane(ctx: Context): String = ctx.getString(
+fun Shipment.buildLane(ctx: Context): String = laneBetween(ctx, stops[0], stops[stops.size - 1])
+
+/**
+ * Fills the same resource as buildLane, but only for the leg being driven: from the stop passed
+ * last to the next planned stop. Returns null when routeProgress is null, and also while heading
+ * to the first stop, because no stop marks the start of that leg.
+ */
+fun Shipment.buildCurrentLeg(ctx: Context): String? {
+    val progress = routeProgress() ?: return null
+    val origin = progress.previousStop ?: return null
+    return laneBetween(ctx, origin, progress.nextStop)
+}
+
+private fun laneBetween(ctx: Context, origin: Stop, destination: Stop): String = ctx.getString(
     R.string.shipment_lane,
-    stops[0].location.address.city,
-    stops[0].location.address.stateProvince,
-    stops[stops.size - 1].location.address.city,
-    stops[stops.size - 1].location.address.stateProvince
+    origin.location.address.city,
+    origin.location.address.stateProvince,
+    destination.location.address.city,
+    destination.location.address.stateProvince
 )
 
 fun Shipment.toLaneBundle(ctx: Context): Bundle {
@@ -283,6 +341,28 @@
     bundle.putString(ShipmentDetailsParam.LANE.value, buildLane(ctx))
 
     return bundle
+}
+
+/**
+ * Splits stops around the one nextPlannedStopId names. Returns null when the shipment is not under
+ * way, when it has no next planned stop, or when no stop in the list has that id.
+ */
+fun Shipment.routeProgress(): RouteProgress? {
+    // The null check comes first so that a missing id never matches a stop whose own id is null.
+    if (nextPlannedStopId == null || !underWay()) {
+        return null
+    }
+
+    val nextIndex = stops.indexOfFirst { it.id == nextPlannedStopId }
+    if (nextIndex == -1) {
+        return null
+    }
+
+    return RouteProgress(
+        passedStops = stops.take(nextIndex),
+        nextStop = stops[nextIndex],
+        upcomingStops = stops.drop(nextIndex + 1)
+    )
 }
 
 /**
@@ -313,6 +393,13 @@
     return stopId == stops.last().id
 }
 
+/**
+ * Returns false whenever routeProgress is null, so a shipment without stops is safe to ask.
+ */
+fun Shipment.isNextStop(stopId: UUID?): Boolean {
+    return routeProgress()?.positionOf(stopId) == RouteProgress.Position.NEXT
+}
+
 fun Shipment.hasCarrierAssigned(persona: Persona): Boolean {
     // Each persona decides from a different source: drivers are always treated as assigned without
     // looking at the shipment.
